Once an account has been cancelled, the game is logged out only if the player taps the dialog's close button. Leaving with the system back key, or the hosting activity finishing, keeps the session of an account that no longer exists. If the activity is recreated, for example on rotation, the result is forgotten and even the close button no longer logs out. A successful cancellation should lead to one logout however the dialog is closed. A recreated dialog should not count as closed: it should remember the result, reopen on the result page and keep the back button hidden.

The dialog learns that a cancellation went through in doUpdateVisitedHistory: when the visited URL contains "success", it sets isCancellationSuccess and hides webBackImageView. The only reader of that flag among these lines is the close button's click handler, which calls XDGAccount.logout() and then dismissAllowingStateLoss(). So the logout hangs on one particular view being tapped, not on the dialog going away, although the header comment promises a logout when the dialog is closed.

That leaves two gaps. The first is the route out. A dialog can be cancelled with the system back key or a touch outside it, unless the parent class forbids that, and its activity can finish underneath it. None of these goes through the click handler, so the game carries on with a session for a cancelled account.

The second gap is memory. isCancellationSuccess is a plain instance field that starts as false. XDAccountCore shows this fragment through the activity's own fragment manager, so when the activity is recreated the platform builds a fresh instance and hands it the old arguments, but nothing hands it the flag. The account is cancelled, the new instance believes it is not, and now even the close button skips the logout.

The two belong together. Logging out on every kind of teardown would treat a rotation as a close, and remembering the result without covering the other exits would still leave the back key broken. What I need is one place that can tell a dialog closed for good from a dialog about to be rebuilt.

I consider onCancel first, since it does not fire on a rebuild. It covers the back key and outside touches, but it misses a finishing activity and any code that calls dismiss directly, which the parent may well do in its own back handling. onDismiss is broader, but the platform's DialogFragment also dismisses its dialog while its view is being destroyed, and the callback arrives through a posted message. By then the fragment may already be detached, so asking the activity why it is going away is unreliable.

onDestroy gives a clean answer. When the fragment is dismissed, its removal transaction marks it, so isRemoving() is true. When the activity finishes, isFinishing() is true and getActivity() still returns the activity, because detaching comes later. In a rotation, or when the system reclaims a background activity it intends to restore, both are false. The condition is therefore isRemoving() or a finishing activity, with a null check on the activity.

The close button keeps its own logout. Today logout runs before the dismissal, and a game reacting to the logout may depend on that order, so I do not want to push it back to onDestroy. Both paths go through a small helper, logoutIfCancelled, which does nothing without a recorded success and sets isLogoutDone before it calls XDGAccount.logout(). The button path then reaches onDestroy with the work already done, and one cancellation does not produce two logouts.

For the memory, a saved boolean would be enough to fix the logout, but it would leave an odd screen. The rebuilt dialog would start again from the URL in its arguments, offering the cancellation page for an account that is already gone. If I keep the URL that proved the success, one field answers both questions: null means no success yet, anything else is the page to return to. So cancellationResultUrl replaces the boolean, which avoids two fields that could disagree.

onSaveInstanceState writes that URL when there is one, and onCreate reads it back and puts it into the arguments under the same key newInstance uses. I do this before super.onCreate, so it holds even if the parent reads its arguments or builds its views there. The parent probably takes its start URL from that key, since newInstance stores it there and does nothing else with it; that is worth confirming, along with the result page tolerating a second load. If the reload failed, the logout would still be right, because the decision rests on the restored field and not on the page loading again.

The back button needs one more line. In the original instance it is hidden when the history callback sees the result URL. A rebuilt instance would show it until that callback fires again, and indefinitely if the device is offline, so initView hides it straight away when a result has been restored. The match on "success" itself stays exactly as it is, since what the server puts in its result URL is not something I should guess at here.

Take a visit to a URL ending in /success, followed by the back key. Under the present lines isCancellationSuccess becomes true, the dialog disappears and nothing reads the flag, so there are zero logouts. Under the new lines cancellationResultUrl holds that URL, the fragment is removed, onDestroy sees isRemoving() as true and logout runs once. With the close button the count is one in both cases, and it still happens ahead of the dismissal.

Now the same URL, then a rotation that recreates the activity, then the close button. Today the new instance starts with false and the tap only dismisses: zero logouts. Afterwards the old instance's onDestroy sees neither removal nor finishing and leaves the session alone, the new one restores the URL and reopens on it, and the tap logs out once. If the player never got past the form, the field is null throughout, nothing is saved, the arguments keep their first URL, and no route logs out.

One thing deserves care: onDestroy runs while the fragment manager is carrying out the removal, whereas a click does not. If something triggered by XDGAccount.logout() shows another dialog with an ordinary commit, it is merely queued, but a forced synchronous execution of pending transactions at that moment would throw. I believe an SDK logout is unlikely to do that, yet it has to be checked. The logout may also now run while the activity is finishing, which is intended, because the account is gone either way.

Tests should pin the number of logouts per route: the close button, the back key and a finishing activity each give one after a success and none without it. Recreating the activity after a success should give none by itself, then one when the rebuilt dialog is closed, with the back button invisible from the start and the start URL equal to the result URL. A check that the button's logout precedes the dismissal would guard the order that callers have today. The comments that describe the flag and the close handler have to follow, since they would otherwise still name the button as the only reader.

@@ -1,12 +1,15 @@
 /*
  * Shows the account cancellation web page inside a dialog, and logs the game out when the dialog
- * is closed after any visited URL contained "success". initView extends the parent setup with
- * three things: a close handler, a web client delegate that tracks success and hides the back
- * button, and an immersive full-screen listener that is installed only on devices with a
- * navigation bar. The isCancellationSuccess flag links the web callbacks to the close handler.
+ * is closed, by whatever route, after any visited URL contained "success". A dialog that is
+ * rebuilt with its activity does not count as closed: it keeps the result and reopens on the
+ * result page. initView extends the parent setup with three things: a close handler, a web client
+ * delegate that tracks success and hides the back button, and an immersive full-screen listener
+ * that is installed only on devices with a navigation bar. The cancellationResultUrl field links
+ * the web callbacks to the close handler, onDestroy and the saved state.
  */
 package com.xd.intl.account.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
@@ -25,11 +28,21 @@
 import java.lang.reflect.Method;
 
 public class AccountCancellationDialogFragment extends WebViewDialogFragment {
-    /**
-     * Set once a visited URL contains "success" and never reset; the close button reads it to
-     * decide whether to log out.
-     */
-    private boolean isCancellationSuccess = false;
+    private static final String ARGUMENT_URL = "argument_url";
+    private static final String STATE_RESULT_URL = "state_cancellation_result_url";
+
+    /**
+     * The last visited URL that contained "success", or null while the cancellation has not
+     * succeeded. It is never reset and is carried over when the dialog is rebuilt; every way of
+     * closing the dialog reads it to decide whether to log out.
+     */
+    private String cancellationResultUrl = null;
+
+    /**
+     * Set when this dialog has logged out, so that the close button and onDestroy do not both do
+     * it for the same cancellation.
+     */
+    private boolean isLogoutDone = false;
 
     public static AccountCancellationDialogFragment newInstance(String url) {
         Bundle bundle = new Bundle();
@@ -37,9 +50,22 @@
         dialogFragment.setArguments(bundle);
         // An empty or null url leaves "argument_url" unset in the bundle.
         if (!TextUtils.isEmpty(url)) {
-            bundle.putString("argument_url", url);
+            bundle.putString(ARGUMENT_URL, url);
         }
         return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so that it already finds the result page as its url.
+        if (null != savedInstanceState) {
+            cancellationResultUrl = savedInstanceState.getString(STATE_RESULT_URL);
+        }
+        Bundle arguments = getArguments();
+        if (null != cancellationResultUrl && null != arguments) {
+            arguments.putString(ARGUMENT_URL, cancellationResultUrl);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -54,9 +80,8 @@
             @Override
             public void onClick(View v) {
                 //注销成功后登出游戏
-                if (isCancellationSuccess) {
-                    XDGAccount.logout();
-                }
+                // Done here rather than left to onDestroy, so that logout precedes the dismissal.
+                logoutIfCancelled();
                 // dismissAllowingStateLoss closes the dialog even after the host's state has been
                 // saved, where dismiss would throw IllegalStateException.
                 dismissAllowingStateLoss();
@@ -93,15 +118,53 @@
             @Override
             public void doUpdateVisitedHistory(String url, boolean isReload) {
                 // Success is recorded only here. For example, reaching a URL ending in /success
-                // sets the flag, so a later close calls logout.
+                // stores that URL, so a later close calls logout and a rebuilt dialog reopens it.
                 if (url.contains("success")) {
-                    isCancellationSuccess = true;
+                    cancellationResultUrl = url;
                     webBackImageView.setVisibility(View.INVISIBLE);
                 }
             }
         });
 
+        // A rebuilt dialog must not offer the way back while the result page is still loading.
+        if (null != cancellationResultUrl) {
+            webBackImageView.setVisibility(View.INVISIBLE);
+        }
+
         setupSystemUIListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != cancellationResultUrl) {
+            outState.putString(STATE_RESULT_URL, cancellationResultUrl);
+        }
+    }
+
+    /**
+     * Covers every close that bypasses the close button, such as the back key or a finishing
+     * activity. When the activity is only being recreated, the fragment is neither removed nor is
+     * the activity finishing, so the logout is left to the rebuilt dialog.
+     */
+    @Override
+    public void onDestroy() {
+        Activity activity = getActivity();
+        if (isRemoving() || (null != activity && activity.isFinishing())) {
+            logoutIfCancelled();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the game out if the cancellation has succeeded, at most once for this dialog.
+     */
+    private void logoutIfCancelled() {
+        if (null == cancellationResultUrl || isLogoutDone) {
+            return;
+        }
+        isLogoutDone = true;
+        XDGAccount.logout();
     }
 
     private void setupSystemUIListener() {
